The notifications screen has no way to try again. If the first load comes back empty, fails, or times out, the user is stuck with a placeholder, or with a blank list when the network failed, until they leave and come back. The "no data" placeholder should also work as a tap-to-retry control. It should appear after network failures too, and the list should reappear once a retry brings notifications.

Today the fragment asks for notifications exactly once, from onCreateView. The response listener handles three outcomes. A reply with entries fills ConstantValue_ISA.notificationLists and attaches an adapter. An empty array shows `nodata`, hides `listView_noti` and shows a toast. A false `success` flag shows the placeholder with no toast. The error listener only logs, and shows a toast for a TimeoutError or NoConnectionError while attached. It never touches the views, so after a network failure the list stays visible but has no adapter, and the screen is simply blank. In every one of these failure cases nothing lets the user ask again short of recreating the view.

The placeholder is the natural retry control. It is already the view that appears exactly when there is nothing to show, and it needs no layout change. I give it a click listener that calls GetNotificationValues again. The alternative would be a pull-to-refresh wrapper, but that needs a different layout, and this file only inflates an existing one. For the placeholder to be reachable after a network failure, the error listener also has to show `nodata` and hide the list while the fragment is attached. The existing toast condition stays nested inside that branch, so timeouts and lost connections still toast and other errors still don't. They now just fall back to the placeholder.

A retry that succeeds has to undo the hidden state. Otherwise the adapter is attached to a list that is still GONE. So in the branch where the array has entries, right after the shared list is cleared, I set `nodata` to GONE and `listView_noti` to VISIBLE. I don't restore visibility at request start, because that would blank the screen while the request is pending.

Repeated taps would otherwise queue several identical POSTs. Each one clears and refills the same static list, and each attaches adapters. A `loading` flag prevents this. It is set when the request starts and cleared first thing in both listeners. In the success listener it is cleared before the isAdded() early return, so a late reply can't leave it stuck. A parse failure goes to the catch. That leaves whatever visibility was already there, which after a retry is the placeholder, so the user can tap again. The toast texts and the empty-array toast stay as they are.

Take a first load that times out. Today the toast appears, the list stays visible and empty, and there is nothing to tap. With the change, the same toast appears and the placeholder shows. Tapping it sends a new request. If that reply has three notifications, the placeholder hides and the list shows three items. A reply of success true with an empty array still gives the placeholder and the "Opps Something Went wrong!" toast, and the placeholder can now be tapped to retry. A test should cover the failure-then-retry sequence and the visibility swap. It should also check that a second tap while a request is in flight sends nothing.

@@ -46,6 +46,11 @@
      */
     private static String notificationJsonUrl = ConstantValue_ISA.BASE_URL + ConstantValue_ISA.NOTIFICATION_URL;
     private TextView nodata;
+    /**
+     * True while a notification request is in flight, so repeated taps on the placeholder do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +58,22 @@
         Services_ISA.ShowBothBanner(getActivity(),v);
         listView_noti = v.findViewById(R.id.list_notification);
         nodata = v.findViewById(R.id.nodata);
+        // The placeholder doubles as a retry control: tapping it requests the notifications again.
+        nodata.setOnClickListener(view -> {
+            if (!loading) {
+                GetNotificationValues();
+            }
+        });
         GetNotificationValues();
         return v;
     }
 
     private void GetNotificationValues() {
+        loading = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, notificationJsonUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Guards against a reply that arrives after the fragment has left its activity,
                 // when getActivity() would be null.
                 if (!isAdded()) return;
@@ -80,6 +93,9 @@
                             // replaced rather than appended to; an empty or failed reply keeps its
                             // earlier content.
                             ConstantValue_ISA.notificationLists.clear();
+                            // A retry after an empty or failed reply brings the list back into view.
+                            nodata.setVisibility(View.GONE);
+                            listView_noti.setVisibility(View.VISIBLE);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -121,11 +137,16 @@
                 }
             }
         }, error -> {
+            loading = false;
             VolleyLog.d("Error: ", "Error: " + error.getMessage());
-            // A toast appears only for a timeout or a lost connection while attached; other errors
-            // are only logged.
-            if (isAdded() && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
-                Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            // Any failure while attached shows the placeholder so the user can tap it to retry.
+            // A toast appears only for a timeout or a lost connection; other errors get no toast.
+            if (isAdded()) {
+                nodata.setVisibility(View.VISIBLE);
+                listView_noti.setVisibility(View.GONE);
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
